Inserts and updates of insect records are started independently in the background, so an update made right after an insert can reach the database first and be lost, and a row count taken straight after a save can miss it. Callers also cannot tell when their saves are done. Saves should be applied one at a time in the order they are requested, the row count should include every save requested before it, and screens should be able to observe whether any save is still outstanding. Existing calls must keep working and must not block.

InsertInsectList and UpdateInsectList each build a fresh CoroutineScope on Dispatchers.IO and launch one coroutine in it. Nothing connects one launch to the next. The IO dispatcher runs work on several threads, so two coroutines launched a moment apart can reach the DAO in either order. The functions return Unit straight away, so a caller has no handle on the work it has started.

The order matters because the two operations depend on each other. Suppose a caller inserts a row with ID_list 7 and insectname "Weevil", then calls UpdateInsectList for ID 7 with "Rice weevil". If the insert gets there first, the row ends up as "Rice weevil". If the update gets there first, it probably matches no row, since the DAO is handed just the id and the name, and the insert then stores "Weevil". The correction is gone and nothing reports it.

The count has a related gap. getInsectListExist goes to the DAO without regard to writes that are still on their way. With four rows stored and one insert just launched, it can return 4 or 5 depending on timing. The view model passes the count, the insert and the update straight through to this class, so it adds no ordering of its own, and the repository is the right place to settle it.

I want one queue for all writes, in call order. The simplest form that fits the existing launch style is a chain: remember the Job of the latest write, and have each new write join that job before it touches the DAO. The lookup of the previous job and the storing of the new one happen under a single lock on the caller's thread, so the position in the chain is fixed when the function is called and not when a worker thread happens to pick the coroutine up.

A coroutine Mutex around the DAO call looks shorter, but it only solves half of this. It stops two writes from overlapping, yet the coroutines would still compete to reach the lock from different IO threads, so the update could take it first. A Channel with one consumer would preserve the order, but it needs a long-lived loop, and an exception from one write would end that loop unless it were caught. Today an exception in a write is not caught at all, and I do not want to start swallowing it.

That leads to the choice of scope. All writes move into one shared scope, because a single queue with a new scope for each entry makes little sense. With an ordinary Job in that scope, one failing insert would cancel the scope and every later write with it. A SupervisorJob avoids this: the failure still goes to the uncaught exception handling as it does now, and siblings are left alone. join also does not rethrow the failure of the job it waits for, so the next write in the chain proceeds if the process is still running.

For the count, getInsectListExist can take the latest job and join it before the query. Since each job waits for the one before it, joining the last one covers all of them. In the example with four rows and one queued insert, the count is now 5, provided the insert succeeds and nothing else changes the table. The function is already suspend, so the wait holds up the calling coroutine without blocking a thread, and its signature stays as it is. It covers only writes requested before the call; a save requested while the query runs may or may not be counted, which is a reasonable limit.

Callers also need some sign that their saves are done. Returning the Job from the insert and update functions would be the obvious route, but the view model returns the result of those calls, and changing the type from Unit could ripple into its own signatures. LiveData is how this class already hands results over, so a LiveData of Boolean fits better: true while something is outstanding, false otherwise. It is exposed through getInsectWritesPending, in the same getter style as the other fields.

Behind it sits a plain counter of outstanding writes. It goes up when a write is queued and down in a finally block, so a failed write cannot leave the flag stuck at true. I post only on the change from 0 to 1 and from 1 to 0. With an insert and an update queued together, the counter goes 1, 2, 1, 0, and the flag is posted as true once and false once. The counter and the posts share the lock with the chain, because otherwise a finishing write and a new one could post their values in the wrong order and leave a stale false behind.

The posts have to use postValue, since writes finish on an IO thread and setValue is meant for the main thread. postValue merges values that arrive before the main thread gets round to delivering them, so a very quick save may show observers only the final false. That suits a progress indicator or a disabled button, but it should not be used to count saves. The flag is given false at the start so that an observer attached before any save gets a definite answer.

One detail changes in how the database is reached. The present coroutines read the shared nbhcDatabase field when they run, which may be later than the call that set it. With a queue that gap can grow, so each write keeps the database obtained at its own call. The shared field is still set as before for anyone who reads it through getNbhcDatabase. The non-null assertion stays inside the coroutine, so a missing database would still fail there and not in the caller.

The InsectTable row itself is still read when the write runs, exactly as now. A caller that changes the same object after handing it over could therefore have the later value stored, and waiting in the queue makes that window somewhat longer. I leave it alone, because copying a row properly depends on how InsectTable is defined, and the caller can simply pass a separate object.

Two comments become inaccurate and have to follow the behaviour. The header says only that writes run on IO and return early, so it should mention the order, the count and the observable state. The note on InsertInsectList warns that any read straight after may miss the new row, which is no longer true of the count, though it still holds for other reads.

Tests should pin down the order first: hold an insert back in a fake DAO, request an update, and check that the update does not start until the insert completes. A second case requests an insert and then calls getInsectListExist, expecting the new row to be included. A third lets one write throw, with the uncaught exception captured by the test, and checks that the next write still runs and that the pending flag returns to false. The last should confirm that InsertInsectList returns while its write is still being held, since callers rely on not being blocked.

@@ -2,8 +2,9 @@
  * Gives static access to insect records, either fetched from the server or read and written
  * through the Room DAO. Every database method first gets the database from
  * NBHCDatabase.getDataseClient and stores it in the shared companion field, then calls loginDao on
- * it. Writes run on the IO dispatcher and return before they finish. Network and query results
- * come back as LiveData for callers to observe.
+ * it. Writes run one at a time on the IO dispatcher, in the order they were asked for, and return
+ * before they finish. Callers can observe whether any are still outstanding, and the row count
+ * waits for them. Network and query results come back as LiveData for callers to observe.
  */
 package com.velvilix.room.mvvm.repository
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,24 @@
     private var insectList: LiveData<List<InsectTable>>? = null
     private var nbhcDatabase:NBHCDatabase?  = null
     private var apiInterface: ApiInterface = ApiClient.getApiClient().create(ApiInterface::class.java)
+
+    /**
+     * Guards lastWrite and outstandingWrites, which are touched both by callers and by the IO
+     * threads that run the writes.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The supervisor job keeps a failed write from cancelling the ones queued behind it.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recently queued write. Each new write waits for it before touching the DAO.
+     */
+    private var lastWrite: Job? = null
+    private var outstandingWrites = 0
+    private val insectWritesPending = MutableLiveData<Boolean>().apply { postValue(false) }
 
 
     fun getInsectList(): LiveData<List<InsectTable>>? {
@@ -58,6 +79,56 @@
     }
         fun initilizationDB(context:Context): NBHCDatabase? {
             return NBHCDatabase.getDataseClient(context)
+        }
+
+        /**
+         * True while at least one insert or update has been asked for and has not finished. Very
+         * short writes may only show up as false, since posted values can be merged.
+         */
+        fun getInsectWritesPending(): LiveData<Boolean> {
+            return insectWritesPending
+        }
+
+        /**
+         * Queues a write behind all earlier ones and returns at once. The place in the queue is
+         * taken on the calling thread, so writes run in the order of the calls.
+         */
+        private fun enqueueWrite(context: Context, write: suspend (NBHCDatabase) -> Unit) {
+            val database = initilizationDB(context)
+            setNbhcDatabase(database)
+            synchronized(writeLock) {
+                val previous = lastWrite
+                outstandingWrites++
+                if (outstandingWrites == 1) {
+                    insectWritesPending.postValue(true)
+                }
+                lastWrite = writeScope.launch {
+                    try {
+                        // join does not rethrow, so a failed write does not stop this one.
+                        previous?.join()
+                        write(database!!)
+                    } finally {
+                        writeFinished()
+                    }
+                }
+            }
+        }
+
+        private fun writeFinished() {
+            synchronized(writeLock) {
+                outstandingWrites--
+                if (outstandingWrites == 0) {
+                    insectWritesPending.postValue(false)
+                }
+            }
+        }
+
+        /**
+         * Suspends until every write queued before this call has finished.
+         */
+        private suspend fun awaitInsectWrites() {
+            val pending = synchronized(writeLock) { lastWrite }
+            pending?.join()
         }
 
     /**
@@ -94,9 +165,11 @@
 
         /**
          * coroutineScope suspends until its block ends, so the starting value 1 is always replaced
-         * by the DAO's count before it is returned.
+         * by the DAO's count before it is returned. Writes asked for before this call are finished
+         * first, so the count takes them into account.
          */
         suspend fun getInsectListExist(context: Context):Int{
+            awaitInsectWrites()
             var count =1
             coroutineScope {
                 setNbhcDatabase(initilizationDB(context))
@@ -107,24 +180,23 @@
         }
 
         /**
-         * Returns as soon as the insert is launched, so a read made straight after may not yet see
-         * the new row.
+         * Returns as soon as the insert is queued. getInsectListExist waits for it, but any other
+         * read made straight after may not yet see the new row.
          */
         fun InsertInsectList(context: Context,insectList: InsectTable) {
-            setNbhcDatabase(initilizationDB(context))
-            CoroutineScope(Dispatchers.IO).launch {
-
-                nbhcDatabase!!.loginDao().insertInsectList(insectList)
-            }
-
-
-        }
+            enqueueWrite(context) { database ->
+                database.loginDao().insertInsectList(insectList)
+            }
+        }
+
+        /**
+         * Returns as soon as the update is queued. It runs after any insert asked for earlier, so
+         * a row can be inserted and then updated without waiting in between.
+         */
         fun UpdateInsectList(context: Context,insectList: InsectTable) {
-            setNbhcDatabase(initilizationDB(context))
-            CoroutineScope(Dispatchers.IO).launch {
-
+            enqueueWrite(context) { database ->
                 // Only ID_list and insectname of the given row are handed to the DAO.
-                nbhcDatabase!!.loginDao().updateInsectList(insectList.ID_list, insectList.insectname)
+                database.loginDao().updateInsectList(insectList.ID_list, insectList.insectname)
             }
 
 
